Lookups from text to an `ExtendableEnum` constant only succeed when the text matches the wrapped value exactly, letter case included. Many of these enums wrap strings that come straight from JSON fields such as a video subtype or a policy type. If the server sends "Movie" where the constant wraps "movie", the lookup fails and the caller falls back to its error path. Adapters need a way to look up string-backed values that tolerates differences in letter case. An exact match must still win when one exists. Existing exact lookups must behave exactly as they do today.

Today `fromValue` walks the cached list returned by `values(enumClass)`. It returns the first constant whose `getValue()` equals the raw value. If none matches, it throws `InvalidValueException` with the text "<raw> is not a valid representation of <SimpleName>". The comparison is plain `equals`, so for string-backed enums it is case-sensitive. The JSON adapters pass `json.getString(...)` results straight in. Any casing drift between what the server sends and what a constant wraps therefore ends in the exception, even though the intent is unambiguous.

The need is a lookup for `String` input that also accepts matches ignoring letter case. Changing `fromValue` itself is not an option. It is generic over the raw type `S`, it is used for exact semantics by callers today, and silently loosening it could turn a value that currently throws into a match. Some caller may depend on that throw. So I add a separate public method, `fromValueIgnoreCase`, which takes a `String` and the same class token. Callers opt in one call site at a time.

Precedence matters when an enum happens to wrap two strings that differ only in case. The new method scans the same list once. It returns immediately on an exact `equals` match, so exact matches always win. While scanning, it remembers the first constant whose wrapped value is a `String` equal to the input ignoring case. Only if the scan ends with no exact match is that remembered constant returned. "First" here means collection order as built by `getValues`: inherited constants come first, then the class's own declared fields. That is the same order `fromValue` uses, so the tie-break rule is consistent between the two methods.

Wrapped values that are not strings never match case-insensitively. The `instanceof String` check guards the cast. A number-backed enum passed to this method still matches only on exact `equals`, which for a `String` input means it never matches. The method then throws just as `fromValue` would.

Null needs care. In `fromValue`, a null raw value simply fails every `equals` and ends in the exception. The new method cannot call `equalsIgnoreCase` on a null receiver, so it checks for null up front and throws the same `InvalidValueException`. I compare `rawValue.equals(wrapped)` with the raw value as receiver. A constant that wraps null therefore does not cause a NullPointerException here.

Both methods must produce an identical message for the failure case. I pull the message construction into a small private helper, `invalidValue`, that builds the exception. `fromValue` now throws what that helper returns. The text is character for character the same as before, so anything that logs or inspects the message sees no difference. I also note the new option in the class comment.

Two examples. Say a video type enum has a constant wrapping "movie" and the JSON subtype is "Movie". Under the present lines, `fromValue("Movie", ...)` throws with "Movie is not a valid representation of" followed by the enum's simple name. `fromValueIgnoreCase("Movie", ...)` returns the "movie" constant. Now say a class holds constants wrapping "tv" and "TV", in that order. `fromValueIgnoreCase("TV", ...)` returns the second constant, because the exact match wins. `fromValueIgnoreCase("Tv", ...)` returns the first, because it is the earliest case-insensitive match. `fromValue` keeps giving exactly what it gives today in every case.

A test should pin down the following. Exact matches are preferred over earlier case-insensitive ones. The first case-insensitive match in collection order is returned when there is no exact one. A null input throws `InvalidValueException` rather than a NullPointerException. A non-string-backed enum never matches. The exception message from both methods stays "<raw> is not a valid representation of <SimpleName>". Nothing else in the file needs to change. The cache and `getValues` are reused as they are, and no new imports are needed.

@@ -14,6 +14,9 @@
 
 /**
  * A set of utilities for working with `ExtendableEnum`s.
+ *
+ * Lookups match wrapped values exactly, unless `fromValueIgnoreCase` is used for
+ * `String`-backed enums whose source data may differ in letter case.
  *
  */
 public final class EnumFactory {
@@ -55,7 +58,41 @@
             }
         }
 
-        throw new InvalidValueException(rawValue + " is not a valid representation of " + enumClass.getSimpleName());
+        throw invalidValue(rawValue, enumClass);
+    }
+
+    /**
+     * Creates an enum value based on a wrapped `String`, ignoring differences in letter case.
+     *
+     * An exact match is always preferred. Only if there is none is the first value (in
+     * collection order) whose wrapped `String` equals `rawValue` ignoring case returned. Values
+     * that don't wrap a `String` are never matched case-insensitively.
+     *
+     * @param rawValue The text wrapped in the enum, in any letter case.
+     * @param enumClass Enum class token.
+     * @throws InvalidValueException If no value wraps `rawValue` in any letter case.
+     */
+    public static <T extends ExtendableEnum<?>> T fromValueIgnoreCase(final String rawValue, final Class<? extends T> enumClass) throws InvalidValueException {
+        if (null == rawValue) {
+            throw invalidValue(rawValue, enumClass);
+        }
+
+        T caseInsensitiveMatch = null;
+        for (T possibleValue : values(enumClass)) {
+            final Object wrapped = possibleValue.getValue();
+            if (rawValue.equals(wrapped)) {
+                return possibleValue;
+            }
+            if (null == caseInsensitiveMatch && wrapped instanceof String && rawValue.equalsIgnoreCase((String) wrapped)) {
+                caseInsensitiveMatch = possibleValue;
+            }
+        }
+
+        if (null != caseInsensitiveMatch) {
+            return caseInsensitiveMatch;
+        }
+
+        throw invalidValue(rawValue, enumClass);
     }
 
     /**
@@ -70,6 +107,10 @@
 
         // Callers get a read-only view, so they cannot alter the shared cache.
         return Collections.unmodifiableList((List<T>) sValues.get(enumClass));
+    }
+
+    private static InvalidValueException invalidValue(final Object rawValue, final Class<?> enumClass) {
+        return new InvalidValueException(rawValue + " is not a valid representation of " + enumClass.getSimpleName());
     }
 
     private static <T> List<T> getValues(final Class<T> enumClass) {
